The profile screen shows the nickname, personal profile, phone number and email, but none of them can be copied. Each row is one TextView holding the label and the value together, and the only gesture is a tap that opens an edit screen. Users who want to paste their phone number or email elsewhere have to retype it. Long-pressing the nickname, profile, phone or email row should copy just the current value, without the label, and a short message should confirm the copy. A field with no value should say so rather than copy anything. What the rows display and what a tap does should stay as they are.

Every row comes from addRow, which makes a padded TextView, attaches a click listener only when a target activity is given, and adds the row to the vertical root. showUserInfo then writes each row's text as a Chinese label plus the raw value: "昵称：" plus the nickname, "手机号：" plus the username, "邮箱：" plus the mailbox, and the profile line as name, grade name and school name joined by single spaces. The only interaction a row has is the tap. Nothing lets the user take a value out of the screen, and the text itself is a poor source for that, because label and value live in the same string.

The need is plain from the screen's job. It is where users look up their own account details, and the phone number and email are exactly what people paste into other apps. Today a long press on any row does nothing.

One option is to read the row's text at copy time and cut off everything up to the full-width colon. That ties copying to the display format, and it would also copy the literal "null" that concatenation produces for a missing field. It would put "张三 null 一中" on the clipboard for a profile with no grade. I would rather keep the bare value next to the row. The row's View tag is the natural place for it: every row already exists, showUserInfo already writes every row, and the tag needs no new field per row. showUserInfo sets each row's tag right after its text. The nickname, phone and email rows get the getter's value unchanged. The profile row gets a string built only from the parts that are neither null nor empty. Because onResume and onEventMainThread both go through showUserInfo, the tag follows the same updates as the text, including a phone or email change that arrives by event.

Copying goes in a small helper that registers a View.OnLongClickListener on a row, given a label used in the messages and in the ClipData. onActivityCreate calls it for the nickname, profile, phone and email rows. The password row gets no copy handling, because its only text is the fixed "修改密码" and it holds no data worth copying. The listener reads the tag. If the tag is null or its text is empty, it shows a toast saying the field is empty and copies nothing. Otherwise it puts the value on the clipboard with ClipData.newPlainText and confirms with "<label>已复制". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager. If that service is unavailable, the copy helper reports failure, and the toast says the copy failed instead of claiming success.

The listener returns true. That matters for the profile, phone and email rows, which also have click listeners: a consumed long press stops the platform from also firing the click on release, so a long press copies and does not also open the edit screen. On the nickname row, which has no target, setting a long-click listener makes the view long-clickable but leaves it non-clickable, so a short tap on it still does nothing, as the existing comment says.

New imports are needed for ClipData, ClipboardManager, Context and Toast. BaseActivity may well have its own toast helper, but I do not want to depend on a signature I have not checked. Toast.makeText with MyDataActivity.this is standard and safe in an anonymous listener.

For the profile row I add a joinProfile helper taking Object varargs. The getters are only used through string concatenation, so I should not assume their types, and setTag takes an Object anyway. It skips null parts and parts whose text is empty, and puts a single space between the parts it keeps. The result matches the display's spacing whenever all three parts are present. If none are present it returns an empty string, and the listener treats that as nothing to copy.

Two examples. Take username "13800001111" and mailbox null. Today the rows read "手机号：13800001111" and "邮箱：null", and long-pressing either does nothing. Afterwards the texts are identical. Long-pressing the phone row puts "13800001111" on the clipboard and shows "手机号已复制". Long-pressing the email row copies nothing and shows "邮箱为空，无法复制". Next, take name "张三", grade name null and school "一中". The profile row still reads "个人档案：张三 null 一中", because the comment about direct concatenation stays true for the text. A long press copies "张三 一中".

What must stay the same: row order, each row's text, which rows open which screen, and the handling of events in onEventMainThread. The program opens this screen with startActivity(MyDataActivity.class) and drives it in a Robolectric test built with buildActivity. Because the texts and the number of child views do not change, whatever that test reads from the rows should still hold. I only add tags and long-click listeners. The comment in onEventMainThread says GlobalConfig holds the values that are shown. I extend it to say those are also the values that get copied, since the redraw now refreshes the tags too. The file header and the class Javadoc both describe what the rows do, so each gains a short mention of long-press copying.

Edge cases: a long press before onResume has run cannot happen, because the rows are not interactive before the activity is resumed. A value that is whitespace only is still copied, since only null and empty are treated as missing. That matches how the display treats it. The ClipData label is the Chinese field label. It is only metadata for the clipboard and is never pasted.

A test should pin down several things. After onResume, each of the four rows' tags equals the bare value, not the labelled text. performLongClick on the phone row puts exactly the username on the clipboard and returns true. A null mailbox leaves the clipboard untouched. A profile with a null grade copies the remaining parts separated by one space. A long press on the profile row does not start EditInformationActivity. And posting a phone-change EventBean updates the tag as well as the text.

@@ -2,14 +2,19 @@
  * Profile screen built in code. onActivityCreate stacks five text rows; four of them open an edit
  * screen when tapped, and onResume fills them from the UserInfo held by GlobalConfig. Phone and
  * email edits also arrive as EventBus events: onEventMainThread writes the new value into that
- * UserInfo, saves it back through GlobalConfig and redraws the rows.
+ * UserInfo, saves it back through GlobalConfig and redraws the rows. Long-pressing the nickname,
+ * profile, phone or email row copies its current value, without the label, to the clipboard.
  */
 package com.miderex.project.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderex.project.Bean.EventBean;
 import com.miderex.project.Bean.login.UserInfo;
@@ -22,7 +27,7 @@
 import com.miderex.project.utils.DensityUtil;
 
 /**
- * 描述：个人资料，显示保存的资料，并进入各项修改页面（档案、手机号、邮箱、密码）
+ * 描述：个人资料，显示保存的资料，并进入各项修改页面（档案、手机号、邮箱、密码）；长按昵称、档案、手机号、邮箱可复制其内容
  */
 public class MyDataActivity extends BaseActivity {
 
@@ -44,6 +49,11 @@
         mInfoTv = addRow(root, EditInformationActivity.class);
         mPhoneTv = addRow(root, EditPhoneActivity.class);
         mEmailTv = addRow(root, EditEmailActivity.class);
+        // Long-pressing these rows copies the value they show, without the label.
+        enableCopy(mNicknameTv, "昵称");
+        enableCopy(mInfoTv, "个人档案");
+        enableCopy(mPhoneTv, "手机号");
+        enableCopy(mEmailTv, "邮箱");
         // The password row keeps this fixed text; showUserInfo never rewrites it.
         addRow(root, EditPassActivity.class).setText("修改密码");
         setContentView(root);
@@ -71,6 +81,40 @@
         return row;
     }
 
+    /**
+     * Lets a row copy its current value on long press. The value is read from the row's tag, which
+     * showUserInfo keeps in step with the text, so the label never ends up on the clipboard.
+     */
+    private void enableCopy(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = row.getTag();
+                if (value == null || value.toString().length() == 0) {
+                    Toast.makeText(MyDataActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard(label, value.toString())) {
+                    Toast.makeText(MyDataActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyDataActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the row's click listener from also opening its edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and reports whether the clipboard service was available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +132,29 @@
         mInfoTv.setText("个人档案：" + userInfo.getName() + " " + userInfo.getGradeName() + " " + userInfo.getSchoolName());
         mPhoneTv.setText("手机号：" + userInfo.getUsername());
         mEmailTv.setText("邮箱：" + userInfo.getMailbox());
+        // The tags hold the bare values for long-press copying; a null field leaves nothing to copy.
+        mNicknameTv.setTag(userInfo.getNickname());
+        mInfoTv.setTag(joinProfile(userInfo.getName(), userInfo.getGradeName(), userInfo.getSchoolName()));
+        mPhoneTv.setTag(userInfo.getUsername());
+        mEmailTv.setTag(userInfo.getMailbox());
+    }
+
+    /**
+     * Joins the profile parts with single spaces for copying, skipping parts that are null or
+     * empty so the clipboard never receives the text null.
+     */
+    private String joinProfile(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,7 +172,8 @@
             // Other event types are ignored, with no save and no redraw.
             return;
         }
-        // Writes the edited object back, so GlobalConfig holds the same values that are shown.
+        // Writes the edited object back, so GlobalConfig holds the same values that are shown and
+        // copied.
         GlobalConfig.getInstance().setUserInfo(userInfo);
         showUserInfo();
     }
